When a feed's address on the server and the local one differ only by http versus https, upper or lower case in the host, or a trailing slash, feed matching does not treat them as one address. Pair them by address, so a sync does not see two feeds.

Before titles come into play, matchFeeds pairs a server url with a local one only when something names the local url exactly. In the alias step, `aliases[url]` has to return a string that is literally a key of `local`. A server that stores https where the app stores http, or that drops a final slash, gets nothing from that step unless an alias happens to be recorded. Such a feed probably falls through to title comparison, which cannot be relied on once someone renames a feed on one side.

I want one more address step right after aliases, working on a normalised key. The key loses a leading http or https scheme, lowercases the host and drops trailing slashes. Path and query keep their case, since servers may treat them as distinct. I could instead record extra aliases, but that pushes the same comparison onto whoever builds the map. Loosening the title rules would risk joining unrelated feeds. Running after the alias step keeps known aliases ahead of this looser rule.

Take a server url "https://host/feed" and a local url "http://host/feed/", with no alias. Today `aliases[url]` is null and `relink` gains no entry in that step. With the new step both sides reduce to "host/feed", so `relink` maps the server url to "http://host/feed/" and that local url is tied. By contrast, "https://host/Feed" keeps the key "host/Feed" and does not pair with it.

Several local urls can share one key, for instance an http and an https copy of the same feed. The step takes the first one not yet in `tied`, so each local feed is still claimed at most once. One visible effect is that pairs which so far were probably found by title now count as address matches, so they should no longer be reported as title matches; that is right, because the address is the stronger evidence. Tests should pin the scheme, host case and slash variants with differing titles, a path that differs only in case, an alias winning over the normalised key, and two server urls competing for one local feed.

@@ -68,6 +68,16 @@
 internal fun titleKey(title: String): String =
     title.trim().lowercase().replace(Regex("\\s+"), " ")
         .trim('.', ':', '-', '|', ' ')
+
+/**
+ * For example, "HTTP://Host/Feed/" becomes "host/Feed".
+ */
+private fun feedUrlKey(url: String): String {
+    val rest = url.trim().replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+    // Only the host ignores case; a path or query may depend on it.
+    val host = rest.takeWhile { it !in "/?#" }
+    return (host.lowercase() + rest.drop(host.length)).trimEnd('/')
+}
 
 internal const val REFUSED_RETRY_MS: Long = 7L * 86_400_000
 
@@ -185,6 +195,15 @@
         // matched at most once.
         if (feedUrl != null && feedUrl in local && tied.add(feedUrl)) relink[url] = feedUrl
     }
+    // Then urls that differ only in http or https, the case of the host, or trailing slashes.
+    val byUrlKey = local.keys.groupBy { feedUrlKey(it) }
+    server.keys.toList().filter { it !in relink }.forEach { url ->
+        val match = byUrlKey[feedUrlKey(url)]?.firstOrNull { it !in tied }
+        if (match != null) {
+            relink[url] = match
+            tied.add(match)
+        }
+    }
     fun commonSuffixLength(a: String, b: String): Int {
         var i = 0
         while (i < a.length && i < b.length && a[a.length - 1 - i] == b[b.length - 1 - i]) i++
